The rule that a wrapped web view opens an empty page before the first requested one is spelled out several times. Both loadUrl overloads carry the same delayed start, the test for a non-blank address is written twice, and the flag that decides the path has a name that says the reverse of what it does. Anyone adjusting the sequence has to find every copy and read the flag backwards. Please bring each of these rules to a single place, with naming that matches its meaning. Timing, load order, history clearing, reveal and touch handling must stay exactly as they are.

The two loadUrl overloads contain the same block. Each asks whether clientWrapped and directLoad are both true, and if so posts a Runnable with a 100 ms delay that calls loadAfterBlank; otherwise it calls the matching super.loadUrl. The only differences are that one passes its header map and the other passes null, and that the super call has one argument or two. Everything else is a copy, down to the comment inside the Runnable.

The flag is the second awkward spot. directLoad starts as true, and while it is true a wrapped view does not load directly: it takes the detour through about:blank. Once loadAfterBlank sets it to false, calls do go straight to super. So the name states the opposite of the state it records, and a reader has to lean on the field comment to avoid inverting the condition by mistake.

The third is the blank-page test. doUpdateVisitedHistory and onPageFinished both write out a null check followed by a search for about:blank, while loadAfterBlank holds the same literal as the address it opens. These three belong together: the callbacks only recognise the placeholder because their text agrees with what was loaded. Changing one and forgetting another would either clear history at the wrong moment or reveal the view on the empty page.

I want one private method that decides whether a call has to take the detour and schedules it if so. It returns true when it has taken the load over and false when the caller should load normally. Each overload then reduces to asking that question, calling its own super.loadUrl on a false answer, and resetting the touch flag as before. The condition and the 100 ms delay then exist once.

An obvious alternative is to have the one-argument loadUrl delegate to the map version with a null map. I don't want that. It would send a null header map into the SDK's two-argument method on every plain load, and I can't assume that method treats null the way the one-argument version does. It would also change which overridable method runs, and some callers create anonymous subclasses of this view, so an override there could probably be hit in a new way. Keeping both super calls where they are avoids the question.

I also considered clearing the flag as soon as the detour is scheduled, which looks tidier. That would alter behaviour: today, a second loadUrl arriving within the 100 ms window still finds the flag true and schedules its own loadAfterBlank. If the flag dropped earlier, that second call would go straight to super and then be overtaken by the blank page. Whether the present outcome is ideal is a separate matter, so the clearing stays as the first statement of loadAfterBlank.

For the flag I'll use blankLoadPending, which reads correctly in both states: true while the blank page still has to be loaded, false afterwards. It is a private field, so no caller can depend on the old name. The comment above the final load mentions directLoad by name and has to follow, otherwise it would point at something that no longer exists.

For the blank test, a constant holds the address and a small static method answers whether a URL is a real page. It keeps contains rather than moving to equals, because the present checks also reject an address that merely includes that text, such as about:blank#top. Null keeps counting as not real. In doUpdateVisitedHistory the pending-history flag remains a separate part of the condition, since it describes when to clear and not what kind of page arrived.

Take a wrapped view whose first call is loadUrl("page.html"). Under the present lines clientWrapped and directLoad are both true, so loadAfterBlank("page.html", null) is posted for 100 ms later, super.loadUrl is skipped and resetTouchOnLoad runs at once. Under the new lines the helper sees the same two values, posts the same call with the same delay and returns true, so super.loadUrl is skipped and the reset still runs at once. When a later call comes with the flag at false, the helper returns false and super.loadUrl("page.html") runs, just as the else branch does now.

For the callbacks, onPageFinished with "about:blank" evaluates to false in both forms, so revealLater is not called. With "page.html" both forms give true and the reveal is scheduled. With null, both give false without touching the string. The history callback behaves alike: "page.html" with historyClearPending true clears the history once and drops the flag, and "about:blank" leaves it armed.

Callers need no attention. The load, message and game pages call loadUrl(url) on their views, and the game page passes a null WebViewClient to the wrapping constructor, which is the case that takes the detour. The public signatures and the @Override methods stay put, and both helpers are private. A view built without a client has clientWrapped false, so the helper returns false before posting anything and the load goes directly to super.

A test worth having would build a wrapped view, call each overload once and check that nothing but about:blank is loaded first, then that the requested address follows with its header map when one was given. A second call after the sequence should load without a further blank page. An unwrapped view should load immediately. For the page check, null, about:blank, about:blank#top and an ordinary address cover the distinctions that matter. Since the delays run through postDelayed, such a test would need control of the main looper.

@@ -66,10 +66,15 @@
     private WebViewClient userWebViewClient;
     private WebChromeClient userChromeClient;
     /**
-     * Starts true so the first loadUrl goes through loadAfterBlank, which sets it false. Nothing
-     * sets it back, so the real load and every later loadUrl call go straight to super.
-     */
-    private boolean directLoad = true;
+     * Placeholder page that wrapped mode opens before the first requested page.
+     */
+    private static final String BLANK_URL = "about:blank";
+    /**
+     * True while the blank page still has to be loaded, so the first loadUrl in wrapped mode goes
+     * through loadAfterBlank, which sets it false. Nothing sets it back, so the real load and
+     * every later loadUrl call go straight to super.
+     */
+    private boolean blankLoadPending = true;
     /**
      * Stays false until loadAfterBlank starts the real page. This keeps progress from the
      * about:blank load away from the user's chrome client.
@@ -126,7 +131,7 @@
                 // Fires on the first history update for a real URL after loadAfterBlank armed the
                 // flag, removing the earlier about:blank entry. The flag is then dropped so later
                 // navigation keeps its history.
-                if(s != null && !s.contains("about:blank") && historyClearPending) {
+                if (isRealPage(s) && historyClearPending) {
                     webView.clearHistory();
                     historyClearPending = false;
                 }
@@ -174,7 +179,7 @@
                 }
                 // The reveal is scheduled after the user's callback has run and only for non-blank
                 // URLs, so finishing about:blank never shows the view.
-                if (s != null && !s.contains("about:blank")) {
+                if (isRealPage(s)) {
                     revealLater();
                 }
             }
@@ -629,17 +634,9 @@
 
     @Override
     public void loadUrl(final String s, final Map<String, String> map) {
-        // In wrapped mode the first call only schedules loadAfterBlank 100 ms later. The touch
-        // reset below still runs immediately, before any page has loaded.
-        if (clientWrapped && directLoad) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    /*loadAfterBlank里面会一直open唯一一次*/
-                    loadAfterBlank(s, map);
-                }
-            }, 100);
-        } else {
+        // When the load is only scheduled, the touch reset below still runs immediately, before
+        // any page has loaded.
+        if (!scheduleBlankFirst(s, map)) {
             super.loadUrl(s, map);
         }
         resetTouchOnLoad(s);
@@ -670,15 +667,7 @@
     public void loadUrl(final String s) {
         // Same order as the map overload, but with a null header map, so loadAfterBlank later
         // calls the one-argument loadUrl.
-        if (clientWrapped && directLoad) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    /*loadAfterBlank里面会一直open唯一一次*/
-                    loadAfterBlank(s, null);
-                }
-            }, 100);
-        } else {
+        if (!scheduleBlankFirst(s, null)) {
             super.loadUrl(s);
         }
         resetTouchOnLoad(s);
@@ -780,12 +769,37 @@
     }
 
 
+    /**
+     * A null URL and any URL containing the blank address do not count as a real page.
+     */
+    private static boolean isRealPage(String url) {
+        return url != null && !url.contains(BLANK_URL);
+    }
+
+    /**
+     * Schedules loadAfterBlank 100 ms later if the blank page still has to come first. Returns
+     * false, without scheduling anything, when the caller should load the URL directly.
+     */
+    private boolean scheduleBlankFirst(final String s, final Map<String, String> map) {
+        if (!clientWrapped || !blankLoadPending) {
+            return false;
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                /*loadAfterBlank里面会一直open唯一一次*/
+                loadAfterBlank(s, map);
+            }
+        }, 100);
+        return true;
+    }
+
     private void loadAfterBlank(final String s, final Map<String, String> map) {
         // Cleared first so the nested loadUrl call at the end goes straight to super.loadUrl
         // instead of scheduling another blank load.
-        directLoad = false;
+        blankLoadPending = false;
         // Calling super skips this class's delay logic and the touch reset for the blank page.
-        super.loadUrl("about:blank");
+        super.loadUrl(BLANK_URL);
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -806,7 +820,7 @@
 
                         /*真正需要加载的了*/
                         if (map != null) {
-                            // The overridden loadUrl now sees directLoad as false. It loads the
+                            // The overridden loadUrl now sees blankLoadPending as false. It loads the
                             // URL directly and resets the touch flag for it.
                             CommonWebView.this.loadUrl(s, map);
                         } else {
